When the video on the legacy instream screen fails to load, for instance because the connection drops for a moment, playback stops for good. Even calling resume afterwards does nothing, since the failed player is only told to play and never loads anything again.

A short loss of the source should heal by itself: while the video is meant to be playing, loading should be attempted again a few times with growing waits, then given up. Nothing should be retried while paused or after release, nor automatically for failures other than loading. Resuming after any failure should load the content again and continue.

The content is prepared exactly once, in setup(). If the source fails after that, exoplayer puts the player into STATE_IDLE and keeps the error available through getPlayerError(). An idle player loads nothing until prepare() is called again, and nothing in this class does that. The class does not watch for the failure either, so a few seconds without network are enough to end the video.

resume() looks like the natural way out but is not. It checks that ready is true and that the state is not STATE_ENDED, and then calls play(). After a failure both conditions hold, because ready was set in setup() and the state is idle, so play() runs. All it does is set the play-when-ready flag, which an idle player cannot act on. The screen calls resume() and pause() on this object, so going away and coming back probably leaves the viewer with the same dead picture.

I want two things: an automatic retry for short interruptions, and a resume() that really recovers. The retry belongs here and not in the screen, because this class owns the player and is the one that prepares it. Raising the retry count inside the library's loading policy would be another way, but it would only stretch the time before the same final failure, and resume() would still be useless afterwards. Listening for the state change and preparing again handles both with the same call.

I read the error in onPlaybackStateChanged when the state becomes STATE_IDLE, through getPlayerError(). An idle state without an error, such as after a deliberate stop, is left alone. Only errors of TYPE_SOURCE are retried automatically, since a decoder that refuses the video will most likely refuse it again a second later. An explicit resume() is different: someone is asking for playback, so it prepares again after any error. Preparing does not replace the media item, and exoplayer keeps the position across a failure, so playback should continue where it broke off instead of at the start.

Take a connection that drops for two seconds during playback. Today the state goes to idle and stays there; a later resume() passes its check, calls play(), and nothing loads. With the change the first failure finds retries at 0 and schedules an attempt after 1000 ms. If that fails, the next one comes 2000 ms later, by which time the network is back, the player reaches STATE_READY and the counter returns to 0.

Take a url whose file is gone. The waits are 1000, 2000 and 4000 ms, and the fourth failure finds retries at 3 and schedules nothing. The player then rests in idle with its error, just as it does today after the first failure. That bound matters, because a missing file is also a source error and must not be requested forever. A resume() after that sets the counter back to 0, prepares at once and allows a fresh series of attempts.

Pausing needs care. If the failure comes while play-when-ready is false, no retry is scheduled, since nobody is waiting for the picture. If pause() comes during a wait, the pending attempt is removed, and the following resume() sees the error and prepares immediately. The flag can also be changed directly on the player, which getPlayer() hands out, so the scheduled step checks it once more before preparing. setup() clears any pending attempt and the counter as well, so a new start does not inherit an exhausted series. release() must remove the callback before the player goes away, or prepare() could be called on a released player.

The handler uses the player's own application looper, so the callback runs on the thread from which the player has to be used, and retries needs no locking. Scheduling with a delay also means prepare() is never called from inside the listener callback. The one thing callers can notice is that their own listeners may see the state alternate between idle and buffering while attempts are running. The screen reacts to a playlist change in the timeline, and preparing again should not raise that, because the playlist is not set anew; this is worth confirming on a device.

A test should pin down the sequence of waits and that it ends after three attempts, that reaching ready restores the full allowance, and that pause() and release() leave nothing pending. It should also check that resume() after an error leads to buffering, that a renderer error triggers no automatic attempt, and that resume() on a finished video still does nothing.

@@ -1,5 +1,8 @@
 package player;
 
+import android.os.Handler;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -12,7 +15,8 @@
  * view with its controls; a muted video loops, another plays once. The ad view and ad listener are
  * those of the Yandex instream ads, whose binder needs the ad SDK's player adapters; only the
  * media3 players (screens.media.video.players) have them, so this player shows no ads and the
- * listener is not called.
+ * listener is not called. When the content fails to load while it should be playing, the player
+ * tries to load it again a few times by itself; after that resume() does.
  */
 public class InstreamVideoPlayer {
 
@@ -22,9 +26,15 @@
         void onAdShown();
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final SimpleExoPlayer player;
     private final String url;
+    private final Handler handler;
+    private final Runnable retry = this::prepareAgain;
     private boolean ready = false;
+    private int retries = 0;
 
     public InstreamVideoPlayer(PlayerView playerView, boolean muted, String url, InstreamAdView adView,
                                PlayerControlView controlView, AdEventListener adEventListener) {
@@ -33,6 +43,14 @@
         player.setRepeatMode(muted ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         playerView.setPlayer(player);
         controlView.setPlayer(player);
+        handler = new Handler(player.getApplicationLooper());
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) retries = 0;
+                else if (state == Player.STATE_IDLE) retryLater();
+            }
+        });
     }
 
     /**
@@ -56,15 +74,25 @@
     public void setup(boolean isPlaying, boolean adult) {
         player.setMediaItem(MediaItem.fromUri(url));
         player.setPlayWhenReady(isPlaying);
+        cancelRetry();
         player.prepare();
         ready = true;
     }
 
+    /**
+     * Plays on, unless the video has ended; content that failed is loaded again first.
+     */
     public void resume() {
-        if (ready && player.getPlaybackState() != Player.STATE_ENDED) player.play();
+        if (!ready || player.getPlaybackState() == Player.STATE_ENDED) return;
+        if (player.getPlayerError() != null) {
+            cancelRetry();
+            player.prepare();
+        }
+        player.play();
     }
 
     public void pause() {
+        cancelRetry();
         player.pause();
     }
 
@@ -73,6 +101,28 @@
     }
 
     public void release() {
+        cancelRetry();
         player.release();
     }
+
+    /**
+     * Schedules another attempt when the source failed during playback: at most MAX_RETRIES in a
+     * row, each wait twice as long as the one before.
+     */
+    private void retryLater() {
+        ExoPlaybackException error = player.getPlayerError();
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) return;
+        if (!player.getPlayWhenReady() || retries >= MAX_RETRIES) return;
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
+    }
+
+    private void prepareAgain() {
+        if (player.getPlayWhenReady()) player.prepare();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retries = 0;
+    }
 }
